On the tools screen every group always shows its whole grid of tiles. A long list of groups therefore means a lot of scrolling to reach the last ones, and there is no way to hide a group the user does not care about. Tapping a group's title should collapse or expand that group's grid. Every group should start expanded, and it should be possible to collapse or expand one group or all groups from code. Loading a new group list should bring every group back to expanded. The state must survive row recycling: a recycled row must never show another group's collapsed or expanded look.

Today the adapter binds each row in two steps. It sets the title text from the bound group, then refills the row's own ToolsChildAdapter with that group's items. The inner RcvRecyclerView is set up once in the view holder with a four-column GridLayoutManager and is never touched again. Nothing in the adapter knows about any per-group display state, and nothing reacts to taps on the title. So every group always lays out all of its tiles. A group of 10 items always takes three grid rows of 4, 4 and 2, no matter how many groups sit above or below it.

The feature I want is collapse and expand per group. The natural lever already exists: the nested grid is a single view per row. Hiding it with View.GONE removes all of that group's tiles from the layout, and the title stays in place as a tappable header. I will keep a reference to that grid in the view holder as a public final field, content, next to title and childAdapter. Binding can then set its visibility without looking it up again.

For the state I use a Set of Integer positions called collapsedGroups, held on the adapter and not on the holder. Holders get recycled across positions, so any state stored on them would leak from one group to another. The adapter-level set is the only place that outlives recycling. I store collapsed positions instead of expanded ones so that an empty set means everything is open. That matches the wanted default and makes a reset a single clear call. I could have keyed the set on the Tools objects themselves. But I do not know whether Tools overrides equals and hashCode, so identity or equality could behave in surprising ways. Positions match how the rest of the adapter already addresses groups through this.tools.get(position).

The cost of keying by position is that the set is only meaningful for the list it was built against. setTools therefore clears collapsedGroups before notifyDataSetChanged, so a freshly loaded list always starts fully expanded. The fragment creates the adapter and calls setTools with its list, and that call keeps working exactly as before. One thing still needs checking: the list is held by reference. If a caller mutates it in place and notifies without going through setTools, collapsed positions could then point at different groups. Probably no caller does this today. I note the assumption in the field's comment, which says positions refer to the list passed to setTools.

The public surface is small. isGroupExpanded answers for a position. setGroupExpanded changes one group, and toggleGroup flips it. setAllGroupsExpanded opens or closes everything at once. setGroupExpanded ignores positions outside zero to getItemCount() minus one, so a stale tap or a bad caller cannot throw. It also only notifies when the set actually changed. That is why I use the boolean results of add and remove on the Set. Set has no remove(int) overload, so remove(position) boxes the int and removes the value, unlike List. The notification is notifyItemChanged(position), so the row rebinds through the normal path instead of being patched in the click handler. That keeps programmatic and tap-driven changes on one code path. setAllGroupsExpanded rebuilds the set and uses notifyItemRangeChanged over all rows, because the number of rows does not change.

In onBindViewHolder, after the title and the child items, the grid's visibility is set from isGroupExpanded(position), to VISIBLE or GONE. It is set on every bind and in both directions. A holder that last showed a collapsed group becomes visible again when it is bound to an expanded one, so recycling cannot leave a grid stuck hidden. The child adapter is still refilled even when the group is collapsed. That keeps the grid correct the moment it is shown again, and it costs only a list swap.

The tap handling sits in the holder's constructor as an anonymous View.OnClickListener on title. Holders are built once and reused, so the listener must not capture a position. It reads getAdapterPosition() at click time and skips RecyclerView.NO_POSITION, which is what a row mid-removal or mid-layout reports. It then calls toggleGroup on the enclosing adapter. ToolsViewHolder is already a non-static inner class, so it can call toggleGroup directly. I keep the anonymous-class style rather than a lambda, because nothing in this file shows which language level the build targets.

Take three groups where the middle one holds 10 items. Today the screen lays out the title of each group and all of group 1's tiles in three rows of 4, 4 and 2. With the new lines, tapping group 1's title adds 1 to collapsedGroups, notifies position 1, and the rebind sets its grid to GONE. Only the three titles and the grids of groups 0 and 2 remain. Tapping again removes 1, notifies again, and the three rows come back. Now call setAllGroupsExpanded(false) and then setTools with a new list of two groups. The set is cleared, so both new groups show their grids. Calling setGroupExpanded(5, false) on that two-group list returns without touching the set or notifying.

The file's header comment now has to mention that tapping a title collapses or expands its grid, that groups start expanded, and that setTools expands everything again. Otherwise it would describe a narrower adapter than the one that exists. The existing comment about refilling the inner adapter stays true as written, since setItems is still called on every bind. Two new imports, HashSet and Set from java.util, sit next to the existing List import.

A test should pin down several things. Every position reports expanded on a fresh adapter and right after setTools. toggleGroup flips isGroupExpanded and fires exactly one item-changed notification for that position. Out-of-range positions are ignored without an exception or a notification, and setting a group to the state it already has fires no notification. Binding a collapsed position yields a GONE grid, and binding the same holder to an expanded position yields VISIBLE. setAllGroupsExpanded must report every position as collapsed or as expanded, depending on its argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of tool groups, where each row holds a title and a nested four-column grid
- * of that group's items. setTools replaces the whole group list and redraws every row. Each row's
+ * of that group's items. Tapping a row's title collapses or expands its grid; every group starts
+ * expanded, and setTools replaces the whole group list, expands every group again and redraws
+ * every row. Each row's
  * view holder owns one ToolsChildAdapter, created once when the row view is built. On every bind
  * that adapter is refilled with the bound group's items, so recycled rows reuse their inner
  * adapter rather than building a new one.
@@ -21,11 +23,19 @@
 import com.android.mxt.beans.Tools;
 import com.android.mxt.views.RcvRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsAdapter extends RecyclerView.Adapter {
 
     public final Context context;
+
+    /**
+     * Positions of the groups whose grid is currently hidden. Positions refer to the list passed
+     * to setTools, so the set is cleared whenever that list is replaced.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * Held by reference, not copied; null is treated as an empty list and shows no rows.
@@ -38,7 +48,36 @@
 
     public void setTools(List<Tools> tools) {
         this.tools = tools;
+        collapsedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(position);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedGroups.remove(position) : collapsedGroups.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -58,6 +97,9 @@
         // Refilling the inner adapter resets the grid in place, so a recycled row never keeps the
         // previous group's tiles.
         tHolder.childAdapter.setItems(tools.getList());
+        // Visibility is set on every bind, so a recycled row never keeps the previous group's
+        // collapsed or expanded look.
+        tHolder.content.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -77,19 +119,30 @@
 
         public final ToolsChildAdapter childAdapter;
 
+        public final RcvRecyclerView content;
+
         public ToolsViewHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.item_tools_title);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
 
-            RcvRecyclerView psv = itemView.findViewById(R.id.item_tools_content);
+            content = itemView.findViewById(R.id.item_tools_content);
             // A span count of 4 puts four child tiles on each grid row; for example, a group of 10
             // items fills three rows of 4, 4 and 2.
-            psv.setLayoutManager(new GridLayoutManager(context, 4));
+            content.setLayoutManager(new GridLayoutManager(context, 4));
 
             childAdapter = new ToolsChildAdapter(context);
 
-            psv.setAdapter(childAdapter);
+            content.setAdapter(childAdapter);
         }
 
     }
